Once a host is marked for removal in the host list of the options dialog, there is no way to take that back. The remove button only tags rows, the tag sticks until the dialog reloads the list, and a mis-click means cancelling the whole dialog and losing every other pending change. Users should be able to double-click a host that is marked for removal to restore it to the state it had before it was marked. Nothing else about adding or removing hosts, or what the panel hands back as its state, should change.

Today the panel keeps a list of host maps, and each map carries a "Type" entry. insertRow tags a new row "ADD". removeRow and removeRows overwrite "Type" with "REMOVE" and leave the row in place so that it is still displayed. No path writes a different Type back onto a REMOVE row. The only way to get rid of a removal tag is Interact.setState, which builds a new HostListModel from the Comptroller and throws away every pending tag, including legitimate additions. A single wrong click on the remove button therefore costs the user all of their edits.

The restore has to put back the Type the row had before it was marked, not some fixed value. A newly inserted row was "ADD", and if it is restored it must stay "ADD" so that the caller of getState still sees it as a pending insertion. Rows loaded from the Comptroller carry whatever Type getHostComplete gives them, and I do not want to assume what that is. So the model must remember the prior value at the moment it marks a row, because after element.put("Type", "REMOVE") that value is gone.

I keep that memory inside HostListModel, in a map from row to previous Type. I do not store it in the row map itself, for example under a second key. getState returns the live backing list, and the caller, probably ManageOptionDialog, reads those maps to commit changes. An extra key would change what the caller receives. The map has to be an IdentityHashMap. The rows are HashMap-like maps whose hashCode depends on their contents, and I mutate "Type" right after recording them, so a content-hashed key would be lost as soon as the tag changes. Identity also keeps two rows with equal content apart. Because the memory lives in the model, setState discarding the model also discards the remembered types, which matches how it already discards the tags.

A small private helper, rememberType, records the current Type unless it is already "REMOVE". removeRow and removeRows call it just before they write the tag. The guard matters when a row is selected and removed twice. Without it the second removal would record "REMOVE" as the previous type, and a later restore would be a silent no-op that still fires an event. removeRows keeps its all-or-nothing bounds check, so nothing is remembered for a range it refuses.

restoreRow checks the index bounds the same way removeRow does. It then returns unless the row is currently "REMOVE" and has a remembered type. In that case it writes the remembered value back, drops the memory entry, and fires a CONTENTS_CHANGED event for that single index. Rows that arrived from the Comptroller already tagged "REMOVE", if that can happen at all, have no remembered type and are left alone. I would rather refuse than invent a Type.

The other mutations log through Lang, but the restore message needs a key that existing language files probably lack. Lang.get would then return null, and calling replaceAll on it would throw inside a mouse handler. I fetch the message once and only log when it is present. The MNAME/MHOST/MPORT substitution matches the other log lines. An installation without the key simply restores quietly.

For the trigger I use a double click on the list rather than a third button. The existing buttons are icon-only through Lyra.getIconByMap, and I have no icon name I can rely on for a restore action. A double click on a struck row is also the natural place to undo it. Interact already serves as the shared listener. I make it extend MouseAdapter while still implementing ActionListener, and getListCurrent registers it as a mouse listener. The default constructor leaves Interface null. Swing ignores a null mouse listener, just as it treats the null action listener today, so that constructor keeps working.

locationToIndex returns the nearest row, not -1, when the click lands in the empty area below the last row. Without a check, a double click in blank space would restore the bottom host. So the handler also requires getCellBounds of that index to contain the point. It further ignores clicks when hostModel is null, which is the state before setState has run with a Comptroller, and it ignores anything other than a click count of two.

Take an example of three loaded rows where row 1 has Type "X". Today, removing row 1 sets it to "REMOVE", and a double click does nothing. With the change, removing row 1 records "X" and sets "REMOVE". A double click on row 1 sets Type back to "X", clears the memory, and notifies listeners of interval 1 to 1, so getElementAt renders it with Options.Host.Format.Normal again. Inserting a host gives row 3 with "ADD". Marking rows 2 to 3 through removeRows records the old type of row 2 and "ADD" for row 3. Double-clicking row 3 returns it to "ADD", and getState still reports it as a pending insertion.

A test should cover several things. A remove followed by a restore must round-trip the original Type for both loaded and inserted rows. A second remove must not overwrite the remembered type. Restoring an unmarked row must change nothing and fire no event. A double click below the last row must restore nothing. getState must return maps whose keys are the same as before.

@@ -5,7 +5,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +173,9 @@
 		if (listCurrent == null) {
 			listCurrent = new JList();
 			listCurrent.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+			// Double clicking a row marked for removal restores it; a null Interface from the
+			// default constructor is ignored by Swing.
+			listCurrent.addMouseListener(Interface);
 		}
 		return listCurrent;
 	}
@@ -270,6 +276,12 @@
 		 * The Registered Listeners for this List
 		 */
 		private List<ListDataListener> myListener = new LinkedList<ListDataListener>();
+		
+		/**
+		 * The Type each Host held before it was marked for Removal, keyed by
+		 * identity as the Host maps change while they are tagged
+		 */
+		private Map<Map<String, String>, String> myPrevious = new IdentityHashMap<Map<String, String>, String>();
 		
 		/**
 		 * The Class Name we use for Ledger Reference
@@ -383,7 +395,8 @@
 			//	Update the Object
 			Map<String, String> element = this.myList.get(index);
 			// Removal only retags the row; the row stays in the list so it is still shown and the
-			// index range is unchanged.
+			// index range is unchanged. The previous Type is kept so the row can be restored.
+			this.rememberType(element);
 			element.put("Type", "REMOVE");
 			Logger.Info(
 				CLASS, 
@@ -425,6 +438,7 @@
 				
 				//	Select the Object
 				Map<String, String> element = this.myList.get(index);
+				this.rememberType(element);
 				element.put("Type", "REMOVE");
 				Logger.Info(
 					CLASS, 
@@ -438,6 +452,51 @@
 			// One event covers the whole span; for example, tagging rows 2 to 4 notifies listeners
 			// of the interval 2 to 4.
 			this.fireContentsChanged(ListDataEvent.CONTENTS_CHANGED, min, max);
+		}
+		
+		/**
+		 * Restore an Element which has been marked for Removal, returning
+		 * it to the Type it held before it was marked.
+		 * 
+		 * @param index The Index of the Element we are to Restore
+		 */
+		public void restoreRow(int index) {
+			
+			//	Make sure we are in bounds
+			if (index < 0 || index >= this.myList.size()) {
+				return;
+			}
+			
+			//	Only rows marked for Removal in this Model can be restored
+			Map<String, String> element = this.myList.get(index);
+			if (!"REMOVE".equals(element.get("Type")) || !this.myPrevious.containsKey(element)) {
+				return;
+			}
+			element.put("Type", this.myPrevious.remove(element));
+			String message = Lang.get("Options.Log.Host.Restore");
+			if (message != null) {
+				Logger.Info(
+					CLASS, 
+					"restoreRow", 
+					message
+					.replaceAll("MNAME", element.get("Identifier"))
+					.replaceAll("MHOST", element.get("Host"))
+					.replaceAll("MPORT", element.get("Port"))
+					);
+			}
+			this.fireContentsChanged(ListDataEvent.CONTENTS_CHANGED, index, index);
+		}
+		
+		/**
+		 * Remember the Type of an Element before it is marked for Removal,
+		 * an Element already marked keeps its first remembered Type.
+		 * 
+		 * @param element The Element about to be marked
+		 */
+		private void rememberType(Map<String, String> element) {
+			if (!"REMOVE".equals(element.get("Type"))) {
+				this.myPrevious.put(element, element.get("Type"));
+			}
 		}
 		
 		/**
@@ -473,7 +532,7 @@
 	/**
 	 * Internal Interface to control the Actions
 	 */
-	private class Interact implements ActionListener {
+	private class Interact extends MouseAdapter implements ActionListener {
 		
 		/**
 		 * Initialise the Interface
@@ -497,6 +556,21 @@
 				// discarding any pending tags held by the previous model.
 				getListCurrent().setModel(hostModel);
 			}
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent myEvent) {
+			
+			//	Restore a Host marked for Removal on a Double Click
+			if (hostModel == null || myEvent.getClickCount() != 2) {
+				return;
+			}
+			int index = getListCurrent().locationToIndex(myEvent.getPoint());
+			// locationToIndex gives the nearest row, so a click below the last row must not count.
+			if (index < 0 || !getListCurrent().getCellBounds(index, index).contains(myEvent.getPoint())) {
+				return;
+			}
+			hostModel.restoreRow(index);
 		}
 		
 		@Override
